When the activation token request fails, for example on a brief network drop, the pairing screen shows an error toast and then sits on its loading spinner. The user has to leave and reopen the screen to try again. The screen should retry the token request a few times on its own, and show the error only once those retries are used up. It must not keep retrying after the screen has been closed.

Today `initView` calls `fetchActivatorToken` once. If `getActivatorToken` fails, `onFailure` logs the codes, shows a "get token error" toast and does nothing else. `activator` stays null, and the spinner keeps turning with nothing going on behind it. A token request depends on the network, and a single transient failure is common. So one failure is enough to strand the user on the "连接中" screen.

I want the screen to retry a small, fixed number of times after a short delay. Each failure is still logged. While retries remain, the next attempt is scheduled and the toast is held back. Once they are used up, the existing toast appears with the same text as now. I can schedule the retries on the activity's own `handler` with `postDelayed`. That keeps the delay on the handler's looper, and I don't need a new thread or timer. I keep the retry `Runnable` in a field because `onDestroy` has to cancel that exact runnable with `removeCallbacks`. Calling `removeCallbacksAndMessages(null)` would also drop pending success or error messages, and that is a change nobody asked for. The runnable also checks `isFinishing()` before it calls `fetchActivatorToken`. This guards the window where the user presses back and the activity is finishing but not yet destroyed. Without it, a late retry could create an activator that `onDestroy` has already passed over.

I also considered a retry button, or sending the user back with an error. Both need layout or navigation changes, and the screen has nothing for that today. An automatic retry fits the way the screen already works, starting pairing by itself from `initView`. The counter is reset in `onSuccess`. That has no effect today, because success leads on to activation and not to another token request. It just keeps the count honest if the method is ever called again. The comment above `onFailure` says there is no retry, so I rewrite it to describe the new behaviour.

Worked through with the limit of 3 and a delay of 2000 ms: if the network is down for the whole time, the present code makes one request and shows one toast almost at once. The new code makes four requests in all, about two seconds apart, logs four errors and shows the single toast after the fourth failure. If the first request fails and the second succeeds, the present code stops with an error. The new code starts the gateway activator about two seconds later and the toast never appears. If the user closes the screen while a retry is pending, the pending runnable is removed in `onDestroy` and no further request is made.

A test should pin down three things. A run of consecutive failures gives exactly one toast and exactly `MAX_TOKEN_RETRIES + 1` requests. A success after a failure starts the activator. Destroying the activity with a retry still pending leads to no more token calls.

@@ -69,22 +69,45 @@
     }
 
 
+    /** How many times a failed token request is repeated before the error is shown. */
+    private static final int MAX_TOKEN_RETRIES = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+    private int tokenRetryCount = 0;
+
+    // Repeats the token request unless the screen is already closing.
+    private final Runnable retryTokenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                fetchActivatorToken();
+            }
+        }
+    };
+
     public void fetchActivatorToken() {
         // The token is requested for the home id that HomeManager reports as current, so the new
         // gateway is tied to that home.
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(HomeManager.getInstance().getCurrentHomeId(), new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
+                tokenRetryCount = 0;
                 startActivatorWithToken(ZigbeeBindActivity.this, token);
             }
 
-            // On failure the class only logs and shows a toast, with no retry. activator then
-            // stays null, so onDestroy skips releasing it.
+            // On failure the request is repeated after a short delay, up to MAX_TOKEN_RETRIES
+            // times; only the last failure shows a toast. activator stays null until a token
+            // arrives, so onDestroy skips releasing it.
             @Override
             public void onFailure(String s, String s1) {
                 //获取token失败
 
                 Log.e("AddDeviceTypeActivity", "get token error:::" + s + " ++ " + s1);
+
+                if (tokenRetryCount < MAX_TOKEN_RETRIES) {
+                    tokenRetryCount++;
+                    handler.postDelayed(retryTokenRunnable, TOKEN_RETRY_DELAY_MS);
+                    return;
+                }
 
                 Toast.makeText(getApplicationContext(), "get token error: " + s + " ++ " + s1, Toast.LENGTH_SHORT).show();
 
@@ -141,6 +164,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending token retry must not run once the screen is gone.
+        handler.removeCallbacks(retryTokenRunnable);
         if (null != activator) {
             // Releases the SDK activator when the screen closes, whether or not pairing has
             // finished.
